Highlighting every occurrence of a text in a span builder only finds occurrences with exactly the same upper and lower case. A search for "java" leaves "Java" and "JAVA" unmarked, which is wrong for things like marking what a user typed into a search box. It should be possible to tell a builder to disregard case when highlighting, affecting only highlights made after that choice and reversible later. Builders that do not ask for this must highlight exactly as today, and each highlight must still cover precisely the matched characters of the displayed text.

The search in highlightAll is a single call, toString().indexOf(str.toString(), index). String.indexOf compares characters exactly, so a match exists only when the case agrees at every position. Nothing in the method's parameters lets a caller relax that. The caller passes the text and a SpanFactory, and the result is either an exact match or no span at all.

Take a builder holding "Java and JAVA" and a call that highlights "java". Under the present lines the first indexOf from 0 returns -1, the if block is skipped, the while condition ends the loop, and no span is applied. With case disregarded, the search should return 0, then resume from 4 and return 9, so the spans land on [0, 4) and [9, 13). The resumed search from 13 finds nothing and the loop ends as before.

A caller cannot work around this neatly. Running highlightAll once for "java", once for "Java" and once for "JAVA" covers those three spellings, but "jAva" still slips through, and the number of spellings doubles with each letter. Lowercasing the builder's content would change what is displayed. The gap belongs in the search itself, because the rest of the loop already does the right thing once it has an index.

The tempting shortcut is to lowercase both strings and keep indexOf. I do not want that, because lowercasing a whole string can change its length. In a locale such as English, "İ" becomes two characters, so in "İ Java" the word moves from index 2 to index 3 in the lowercased copy. The span would then start one character late and run past the end of the real text. Since the indexes go straight into applySpan, they have to be positions in the unmodified text.

String.regionMatches with its ignoreCase argument avoids this. It compares a region of the original text with the target character by character, and both regions have the same length. The existing arithmetic, str.length() + index for the end and index += str.length() for the next start, therefore stays correct without being touched. It also takes no locale, so the outcome does not depend on the device language. The price is that expansions such as "ß" against "SS" are not treated as equal, which I accept because the matched range would otherwise differ in length from the search text.

For how a caller asks for it, I considered a third parameter on highlightAll. That would work, but the class already has a convention for behaviour that applies to later calls: setSpanFlags stores a value and applySpan reads it. A boolean field with a setter beside it follows that pattern and leaves the highlightAll signature alone. The drawback is that the choice persists on the builder, so someone who wants one relaxed highlight followed by an exact one must switch it back. The setter's comment should say so, and should also say that spans already placed are not revisited.

The field starts as false, and in that state the helper goes directly to text.indexOf(target, from) with the same arguments as today. Existing users of the builder in the order and consult screens mostly append coloured pieces of text or call applySpan with their own ranges, and neither path reads the new field. Any code that highlights without asking for the new behaviour gets the same indexes, in the same order, from the same number of createSpan calls.

The helper's loop needs care at its upper bound. The last position where the target can still fit is text.length() - target.length(), and that position must be included, otherwise a match at the very end is lost. When the target is longer than what remains, the starting position already exceeds that bound and the helper returns -1, which is the value the loop expects. An empty target never reaches the helper, since the while condition requires str.length() > 0.

Matches still must not overlap. For "aAAa" with "aa", the present search finds nothing, because the lowercase pair never occurs in that exact form. With case disregarded, the hits are [0, 2) and [2, 4), the same shape the comment already describes for "aaaa". I keep calling toString() on every pass, so the search continues to look at the builder's current content. The comments on the class and on highlightAll should mention the setting, since a reader would otherwise have to find it by chance.

Tests should pin the default first: "Java and JAVA" searched for "java" yields no spans on a fresh builder. With the setting on, the same input yields exactly [0, 4) and [9, 13), each with its own span object. I would add "aAAa" for the non-overlap rule, "İ Java" expecting [2, 6) to guard the positions, a search text longer than the content, and a case that switches the setting off again and checks that the next highlight is exact. These need a real or simulated Android text implementation to read the spans back.

@@ -2,7 +2,8 @@
  * A SpannableStringBuilder whose append methods return the builder itself, so calls can be
  * chained, and which attach spans over exactly the range just appended. All span placement goes
  * through applySpan, which uses the spanFlags field; setSpanFlags changes the flags only for spans
- * applied after that call. The static helpers instead build a standalone SpannableString with the
+ * applied after that call. highlightAll compares case exactly unless setHighlightIgnoreCase has
+ * been switched on before it runs. The static helpers instead build a standalone SpannableString with the
  * given span or spans covering the whole text, using the fixed flag value 33.
  */
 package com.talvavan.teacherbase.util;
@@ -17,6 +18,12 @@
      * already use this default.
      */
     private int spanFlags = 33;
+
+    /**
+     * Read by highlightAll only. False means that a match must have the same case as the search
+     * text.
+     */
+    private boolean highlightIgnoreCase = false;
 
     /**
      * highlightAll asks for a new span for each match, because setting the same span object again
@@ -103,6 +110,9 @@
     }
 
     /**
+     * Applies a new span to every match of str. Case must agree unless setHighlightIgnoreCase(true)
+     * was called before.
+     *
      * Each search runs on the current toString(), and the index then jumps past the match, so
      * matches never overlap: "aaaa" with "aa" highlights [0, 2) and [2, 4). An empty str skips the
      * loop.
@@ -110,13 +120,23 @@
     public SpanStringBuilder highlightAll(CharSequence str, SpanFactory spannerFactory) {
         int index = 0;
         while (index != -1 && str.length() > 0) {
-            index = toString().indexOf(str.toString(), index);
+            index = findMatch(toString(), str.toString(), index);
             if (index != -1) {
                 applySpan(spannerFactory.createSpan(), index, str.length() + index);
                 index += str.length();
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses whether highlightAll disregards upper and lower case. The choice holds for every
+     * later highlightAll call on this builder until it is changed again; spans that are already
+     * applied stay as they are. Example: with true, "Java and JAVA" searched for "java" highlights
+     * [0, 4) and [9, 13).
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
     }
 
     public void setSpanFlags(int flags) {
@@ -126,4 +146,23 @@
     public void applySpan(Object what, int start, int end) {
         setSpan(what, start, end, this.spanFlags);
     }
+
+    /**
+     * Returns the first position at or after from where target matches, or -1.
+     *
+     * The text is compared in place rather than through a lowercased copy, because lowercasing can
+     * change the length of a string and the returned index would then miss the real match.
+     */
+    private int findMatch(String text, String target, int from) {
+        if (!this.highlightIgnoreCase) {
+            return text.indexOf(target, from);
+        }
+        int lastStart = text.length() - target.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
